The class/package dialog accepts anything. OK closes it even when the class name is blank, is a Java keyword, contains spaces or dashes, or has ".java" typed after it, which the field label invites. It also closes with a malformed package such as "com..example" or "com.example.", and with no source root when none exist. The caller only finds out afterwards, or creates a broken file. The dialog should point out the problem next to the offending field while the user types. OK should not close it until the entered values can actually be used. Cancel must keep working as before.

The builder puts text fields and a combo box on a GridBagLayout panel and hands that panel to a small DialogWrapper subclass. showDialog then calls init and show and returns the exit code. Nothing checks the inputs. Whatever is in the fields when OK is pressed becomes the result. getFileName and getPackage only trim the text, and getSourcePath returns whatever the combo box has selected, which may be null.

The caller compares the exit code with DialogWrapper.OK_EXIT_CODE. Afterwards it only checks whether the package and the file name are null or empty. So every other bad value reaches file creation unchanged. The label "Class name (.java):" makes this worse, because a user who reads it may type "Foo.java". Today getFileName returns "Foo.java", and the caller passes that on together with getFileType, which returns "java". Probably the file ends up named with the extension twice, or the class declaration gets a dot in its name. A name like " my-class " comes back trimmed as "my-class", which is no identifier at all. A package "com.example." is returned unchanged and would yield an unparsable package statement.

DialogWrapper already has a standard mechanism for this. I override doValidate to return a ValidationInfo naming the problem and the component it belongs to, or null when everything is fine. When the OK action runs, DialogWrapper calls the same validation, moves focus to the offending component, shows the message, and keeps the dialog open. Calling initValidation after super.init additionally re-runs doValidate while the user edits, so the message appears before OK is even pressed. I prefer this to checking after show returns and reopening the dialog, because reopening would lose the dialog's position and make the caller loop. I also prefer it to pushing the check into the caller, because the caller only gets a yes or no and cannot attach the message to a field.

SectionDialog is a static nested class and knows nothing about the fields, which live on the builder. It already receives the panel through its constructor, so I pass the check the same way, as a Supplier<ValidationInfo>. The builder's constructor passes this::validateInput. Capturing this inside the constructor is harmless here. The supplier is only invoked after init has run in showDialog, and by then every section the caller wanted has been added. Making SectionDialog an inner class instead would also work. Keeping it static with an explicit collaborator matches how the panel is already handed in, and keeps the dialog class ignorant of which sections exist.

validateInput checks only the sections that were added, since the getters already treat a missing section as null and the dialog must stay usable with any subset. The order is fixed: class name, then package, then source root. It returns the first problem, so only one message shows at a time. Each check reads through the existing getters. That way it sees exactly the trimmed value the caller will receive, and the validation rules cannot drift from what is returned.

For the class name there are three cases. An empty name gets "Enter a class name.". A name ending in "." plus FILE_TYPE gets a dedicated message asking for the name without the extension. This check comes before the identifier check, because "Foo.java" would also fail as an identifier, and a generic "not a valid class name" would not tell the user what to fix. Everything else must satisfy SourceVersion.isIdentifier and must not be SourceVersion.isKeyword. Both come from javax.lang.model in the standard library, so I avoid hand-writing a keyword list that would age. "Foo" passes. "my-class" and "class" fail. So does "a.B", because a dot is not allowed in a simple class name.

For the package I use SourceVersion.isName. It accepts dotted qualified names, rejects empty segments such as "com..example" or a trailing dot, and rejects keywords in any segment, such as "com.class". An empty package is a special case. The caller already branches on an empty package after the dialog closes, and probably maps it to a default or reports it itself. Rejecting it in the dialog would change that existing decision, which the task does not ask for. So an empty package passes validation and keeps its current handling. Only a non-empty malformed one is stopped.

For the source root, the comment in addSourcePathSection already notes the case: with an empty list the box has no selection and getSourcePath returns null. Today the user can press OK in that state and the caller receives a null path. With validation, a box with no selected item yields "Select a source root." attached to the box, so OK cannot succeed. That comment needs to say this now. getSourcePath itself does not change and still returns null after a cancelled dialog.

Some things deliberately stay as they are. The getters return the same values as before. Trimming still happens in them, and the null for absent sections is untouched. closeDialog still closes with CANCEL_EXIT_CODE. DialogWrapper's close does not go through the OK action, so validation cannot block closing from outside. Cancel and the window close button likewise bypass validation. showDialog still returns the exit code. The only observable difference for the caller is that OK_EXIT_CODE now guarantees the added sections hold usable values. I say so in the showDialog javadoc, the class javadoc and the header comment, since all three describe what OK means.

Walking two examples through: with class name "Foo.java", package "com.example" and one root selected, the current code closes on OK and returns "Foo.java" from getFileName. Under the new lines, validateInput returns the extension message for classNameField and the dialog stays open. After the user deletes the suffix, "Foo" passes, the package passes isName, and a root is selected, so validateInput returns null. OK then closes with OK_EXIT_CODE and getFileName returns "Foo". Second example: class name "Bar", package "com.example." and an empty source root list. Today OK closes and the caller gets "com.example." and a null path. Now the package message is shown first. Once the trailing dot is removed, the source root message follows, and the user can only Cancel, which returns CANCEL_EXIT_CODE as before.

The message texts quote the user's value inside single quotes so it is clear what was rejected, for example "'my-class' is not a valid Java class name.". The wording is in the same plain sentence style as the existing labels. The new import lines follow the file's grouping. ValidationInfo goes with the other IntelliJ imports. Supplier goes after java.util.List. SourceVersion goes into the javax group ahead of javax.swing.

A test should pin down validateInput through a builder with all three sections. It should check that an empty name, "Foo.java", "class" and "my-class" each produce a problem on the class name field. It should check that "com..a", "com.a." and "com.class" produce a problem on the package field, while an empty package and "com.example" do not. It should check that an empty root list produces a problem on the combo box. It should also check that a builder without any sections validates to null. Since validateInput is private, such a test would probably drive it through doValidate on the dialog, or through the OK action in a headless UI test fixture. That part still has to be worked out.

@@ -3,18 +3,22 @@
  * message row, and each add*Section call appends a labelled input and keeps a reference to it.
  * showDialog then builds the dialog and blocks until it closes. The getters read those inputs
  * afterwards and return null for any section that was never added, so sections go in before
- * showDialog and values are read after it returns.
+ * showDialog and values are read after it returns. While the dialog is open the added sections are
+ * validated, and OK only closes it once the class name, package and source root are usable.
  */
 package com.minelio.plugin.idea.base.ui.dialog;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,7 +27,8 @@
 
 /**
  * Builds a modal OK/Cancel dialog out of input sections (class name, package, source root) and
- * reads the values back after it closed.
+ * reads the values back after it closed. Invalid input is reported next to its field and keeps
+ * the dialog from closing with OK.
  */
 public class UserActionDialogBuilder {
 
@@ -43,7 +48,9 @@
     public UserActionDialogBuilder(Project project, String title, String message) {
         // The panel is handed over while still empty, and rows added later still show, because
         // createCenterPanel only returns it when init runs in showDialog.
-        this.dialog = new SectionDialog(panel);
+        // The check only runs once showDialog has called init, so it sees every section added by
+        // then.
+        this.dialog = new SectionDialog(panel, this::validateInput);
         dialog.setTitle(title);
         if (message != null && !message.isEmpty()) {
             addRow(null, new JLabel(message));
@@ -64,7 +71,8 @@
      * The first root is preselected unless one of them equals defaultSourcePath.
      */
     public void addSourcePathSection(List<String> sourceRoots, String defaultSourcePath) {
-        // With an empty list the box has no selection, and getSourcePath then returns null.
+        // With an empty list the box has no selection, so the dialog cannot be confirmed with OK;
+        // getSourcePath still returns null after Cancel.
         sourcePathBox = new JComboBox<>(sourceRoots.toArray(new String[0]));
         if (sourceRoots.contains(defaultSourcePath)) {
             sourcePathBox.setSelectedItem(defaultSourcePath);
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Shows the dialog modally and returns its exit code, DialogWrapper.OK_EXIT_CODE for OK.
+     * Shows the dialog modally and returns its exit code, DialogWrapper.OK_EXIT_CODE for OK. OK only
+     * closes the dialog once validation passes, so OK_EXIT_CODE means the added sections hold
+     * usable values.
      */
     public int showDialog() {
         // init has to run before show so DialogWrapper builds its content from the panel as it has
@@ -104,6 +114,59 @@
 
     public String getSourcePath() {
         return sourcePathBox == null ? null : (String) sourcePathBox.getSelectedItem();
+    }
+
+    /**
+     * Checks the added sections, class name first, then package, then source root, and returns the
+     * first problem found, or null if every added section holds a usable value. Sections that were
+     * never added are not checked.
+     */
+    private ValidationInfo validateInput() {
+        if (classNameField != null) {
+            ValidationInfo info = validateClassName(getFileName());
+            if (info != null) {
+                return info;
+            }
+        }
+        if (packageField != null) {
+            ValidationInfo info = validatePackage(getPackage());
+            if (info != null) {
+                return info;
+            }
+        }
+        if (sourcePathBox != null && getSourcePath() == null) {
+            return new ValidationInfo("Select a source root.", sourcePathBox);
+        }
+        return null;
+    }
+
+    private ValidationInfo validateClassName(String className) {
+        if (className.isEmpty()) {
+            return new ValidationInfo("Enter a class name.", classNameField);
+        }
+        // Checked before the identifier rule so a typed extension gets a message that says what to
+        // remove.
+        if (className.endsWith("." + FILE_TYPE)) {
+            return new ValidationInfo("Enter the class name without the ." + FILE_TYPE + " extension.",
+                    classNameField);
+        }
+        if (!SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className)) {
+            return new ValidationInfo("'" + className + "' is not a valid Java class name.", classNameField);
+        }
+        return null;
+    }
+
+    private ValidationInfo validatePackage(String packageName) {
+        // An empty package is left to the caller, which decides what it means after the dialog
+        // closed.
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        // isName rejects empty segments, a leading or trailing dot and keywords in any segment.
+        if (!SourceVersion.isName(packageName)) {
+            return new ValidationInfo("'" + packageName + "' is not a valid Java package name.", packageField);
+        }
+        return null;
     }
 
     private void addRow(String label, JComponent input) {
@@ -129,11 +192,13 @@
     private static class SectionDialog extends DialogWrapper {
 
         private final JPanel centerPanel;
-
-        SectionDialog(JPanel centerPanel) {
+        private final Supplier<ValidationInfo> validator;
+
+        SectionDialog(JPanel centerPanel, Supplier<ValidationInfo> validator) {
             // canBeParent is true, so other dialogs may open on top of this one.
             super(true);
             this.centerPanel = centerPanel;
+            this.validator = validator;
         }
 
         @Override
@@ -141,6 +206,16 @@
             // Overriding places init in this package, so the outer class can call it from
             // showDialog even though DialogWrapper declares it protected.
             super.init();
+            // Re-runs doValidate while the user edits, so a problem shows next to its field before
+            // OK is pressed.
+            initValidation();
+        }
+
+        @Override
+        protected ValidationInfo doValidate() {
+            // DialogWrapper also runs this when OK is pressed and keeps the dialog open while it
+            // reports a problem. Cancel and close bypass it.
+            return validator.get();
         }
 
         @Override
